Asking for the size of a path that does not exist currently leaves an empty file at that path. A size query should only read. The stray file also takes the name of whatever belongs there, so a folder that has not been created yet can no longer be created later. Measuring a missing path should still report zero, but leave storage exactly as it was.

getFileLength is meant to answer one question, how many bytes a file holds, but it has a second effect. When file.exists() is false it goes to the else branch and calls file.createNewFile(), then returns the untouched size of 0. The zero is right and the new file is not. Nothing in the method uses that file afterwards, so the creation serves no purpose for the result.

The harm depends on what the path was supposed to be. The size helpers take plain path strings, and the editor settings screen measures such a path in megabytes, probably a cache folder. If that folder has not been made yet, the path is not a directory, so it is probably treated as a single file and an empty regular file appears under the folder's name. A later mkdirs on the same path then returns false, and everything meant to be written inside it fails. A smaller variant is a file deleted by another thread just before it is measured: the query brings it back as an empty one.

I could keep the exists() check and only drop the else branch, but File.length() is already specified to return 0 for a path that does not exist. One call therefore covers both cases, and there is no gap between the check and the read. Guarding each caller with its own existence check would leave getFileLength itself, which is public, with the same trap. I keep the null check, since a null file counts as 0 today, and I keep the throws clause so the signature stays as callers know it.

Take an existing file of 1536 bytes: the present code returns 1536, and so does the new code. Take a missing "/x/cache" whose parent exists and is writable: the present code returns 0 and leaves an empty file called cache in /x, while the new code returns 0 and /x is unchanged. If /x is missing as well, createNewFile throws an IOException today. With the new code getFileLength returns 0 there. getFileSize already turns that exception into 0, so its result does not move; only direct callers of getFileLength can notice the missing exception.

Two comments, in getFileSizeText and getFileSize, describe the creation as expected behaviour, so they have to change along with the method. I also want the rule stated in the doc of getFileLength, because the reason for not touching the disk is easy to forget. A test should measure a missing path in a temporary folder, expect 0, check that the path still does not exist, and then check that mkdirs on it succeeds. A second case should pin the length of a file with known content, and a third should pin 0 for null.

@@ -903,8 +903,8 @@
      */
     public static String getFileSizeText(String filePath) {
         // Sums a directory recursively, or takes a single file's length, and formats the total
-        // with formatFileSizeAuto. Any exception leaves 0 and gives "0B". For a missing path,
-        // getFileLength creates an empty file there.
+        // with formatFileSizeAuto. Any exception leaves 0 and gives "0B". A missing path gives
+        // "0B" as well, and nothing is created there.
         long len = 0;
         File file = new File(filePath);
         try {
@@ -922,21 +922,17 @@
 
     /**
      * 获取文件的大小,单位是:B
+     * 文件不存在时返回0,且不会创建该文件
      *
      * @param file 要获取大小的文件
      */
     public static long getFileLength(File file) throws Exception {
-        long size = 0;
         // A null file counts as size 0, with no exception thrown.
-        if (file == null) return size;
-        if (file.exists()) {
-            // length() is taken as the file length. A missing file is created empty and
-            // reported as 0.
-            size = file.length();
-        } else {
-            file.createNewFile();
-        }
-        return size;
+        if (file == null) return 0;
+        // length() is already 0 for a path that does not exist. Nothing may be created here: the
+        // path can belong to a folder that has not been made yet, and an empty file left under
+        // its name would make a later mkdirs fail.
+        return file.length();
     }
 
     /**
@@ -1157,7 +1153,7 @@
      * Size in bytes; 0 when the file cannot be read.
      */
     public static long getFileSize(File file) {
-        // Through getFileLength, a missing file is created empty and reported as 0.
+        // Through getFileLength, a missing file is reported as 0 and is not created.
         try {
             return getFileLength(file);
         } catch (Exception e) {
